When someone enters a fixed expense, the sheet never shows which category group it will be filed under and gives no way to change it. A custom expense typed under "Otro" always lands in that chip's group, whatever it really is, and the list of entered expenses shows only names, so nobody notices. Let people see and pick the group while adding or editing an expense, starting from the group used today, and show each entered expense's group beneath its name. An entry whose group is not one of the known ones must keep it unless the user changes it.

The sheet already has a category and already sends it: the Guardar button calls onConfirm with name, amount and category. What is missing is any way for the user to influence that third value. The comment above the button says so outright: the category is the initial value, unchanged, because nothing in the sheet edits it. So the need is a control plus a bit of display, and the route by which the value leaves the sheet can stay exactly as it is.

The gap hurts most for the "Otro" chip. For an ordinary chip the group follows from the chip, since categoryGroups maps each name to the third element of its triple, and that is normally right. For "Otro" the user types the name, so the name can mean anything, yet the group still comes from the chip. A gym membership, a pet insurance and a streaming subscription all get the same group. Whatever later adds up expenses by group probably gets a misleading picture from that.

A concrete case: the user taps "Otro", types "Gimnasio" and enters "350". Today the button sends "Gimnasio", "350" and the group that categoryGroups holds for "Otro", with no other outcome possible. With the selector in place, the same input without touching it sends the same three values, and tapping a chip labelled, say, "Salud" first sends "Gimnasio", "350" and "Salud". The starting point is therefore today's result, and only a deliberate tap departs from it.

The choices have to come from somewhere, and the category triples are the obvious source, because categoryGroups is already built from their third element. I take the distinct thirds in order of first appearance and expose them as expenseGroupNames next to the other views. Using categoryGroups.values would nearly work, but associate keeps only the last pair for a repeated name, so a group that appears only on an earlier duplicate would vanish from the choices. Reading the triples directly avoids that. The comment that speaks of three views has to say four.

I considered a free text field for the group, reusing the styled input the sheet already has. That would let people invent groups that nothing else knows, and a typo would quietly make a new one. A closed set of choices fits better, since the group is a classification and not a description. I also considered offering the selector only for "Otro", but an expense that is being edited arrives with its own name, so a custom entry could then never be corrected after it has been saved. Showing it in every sheet is simpler and covers both cases.

Edited entries raise one trap. An existing expense may hold a group that is not in the current list, perhaps because it was saved when the list was different. If I offered only the known groups, nothing would look selected, and after trying another chip the user would have no way back to the old value. So groupChoices puts an unknown, non-blank initial group in front of the known ones. With known groups "Hogar" and "Salud" and an initial "Mascotas" it gives "Mascotas", "Hogar", "Salud"; with an initial "Salud" it gives the two known groups untouched.

It matters that this list is built from the initial category and not from the currently selected one. If it followed the selection, the unknown group would disappear from the row the moment the user tapped something else, which is precisely the dead end I want to avoid. Wrapping the call in remember without a key pins it to the value the sheet opens with, and keeps it from being rebuilt on every keystroke in the fields.

A null or blank initial group is the other edge. In that case groupChoices returns the known groups as they are and no chip is highlighted for a null value. I do not preselect the first one, because that would file the expense under a group the user never chose. Saving stays possible in that state: the enabled condition on the button is still canSave, and I leave the group out of it. Making the group mandatory would block someone who can save today.

For layout I use a single horizontally scrolling row. The sheet holds text fields, so the keyboard probably covers a good part of the screen, and a wrapping block of chips could push the button out of reach if there are many groups. A row costs a small label and one line of chips whatever the count. A wrapping layout would also mean an experimental API in some versions of the library, and there is no need to take that on for this.

The drawback of a scrolling row is that the selected chip can start off screen, which would undo half the purpose, since people should see where the expense is going. So the lazy list state starts at the index of the selected group. For "Hogar", "Salud" with "Salud" selected that index is 1; when nothing matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0. This applies only when the state is created, so tapping a chip does not make the row jump under the finger.

Each chip marks its state by alpha, in the same manner as the styled text field does, with a stronger background for the selected one because that is its only visual cue. Colour alone says nothing to a screen reader, so the chip uses selectable with the radio button role and the row is a selectable group. At most one choice holds at a time, which is what that role expresses. Tapping the selected chip again simply selects it again; there is no clearing gesture, since an expense without a group is not something the screen should encourage.

The list of entered expenses needs the second half of the change. Today each row is a single text with expense.name, so a wrongly filed expense looks the same as a correct one and there is no reason to open it. I turn the row into a column with the name and, in smaller and fainter text, the group. The click still sets editingIndex to the row's index, and the whole column is the target. When the group is missing or blank only the name appears, as it does now, without an empty second line.

Nothing in the signature of the sheet has to move, so both ways of opening it get the selector without passing anything new. The comment on the add sheet, which says it uses the category's group as its category, needs softening to say that this is where the choice starts. One thing still has to be checked outside these lines: that the view model stores the category it receives both for a new expense and for a replaced one. The value is already being passed, so it probably does.

For tests, groupChoices is the piece worth pinning without any interface: a known initial group leaves the list alone, an unknown one goes first, and null and blank add nothing. A Compose test should then open the sheet with a given category, save without touching the row and expect that same category in onConfirm, and repeat it with another chip tapped and expect the new one. It should also check that an unknown group can be reselected after switching away, and that an entered expense shows its group under its name and still opens the editor when tapped.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +48,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,7 @@
 import app.icons.fixedExpensesIcon
 
 /**
- * All three views come from the same category triples: first is the name, second the icon, third
+ * All four views come from the same category triples: first is the name, second the icon, third
  * the group. Lookups by name miss only for names absent from the list.
  */
 val expenseNames: List<String> = BudgetCategories.categories.map { it.first }
@@ -63,6 +69,19 @@
  * icon and group in these maps, while expenseNames lists it twice.
  */
 val categoryGroups: Map<String, String> = BudgetCategories.categories.associate { it.first to it.third }
+/**
+ * Each group once, in the order of first appearance. Read from the triples and not from
+ * categoryGroups, so a group that only an earlier duplicate name carries is still offered.
+ */
+val expenseGroupNames: List<String> = BudgetCategories.categories.map { it.third }.distinct()
+
+/**
+ * The groups to offer for an expense that starts in the initial group. An initial group that is
+ * not among the known ones goes first, so the user can see it and return to it after trying
+ * another. A null or blank initial group adds nothing.
+ */
+internal fun groupChoices(groups: List<String>, initial: String?): List<String> =
+    if (initial.isNullOrBlank() || initial in groups) groups else listOf(initial) + groups
 
 /**
  * Sheet for one expense. For the "Otro" chip the user types the name and gets suggestions; for any
@@ -159,13 +178,78 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions = KeyboardActions.Default,
             )
-            // The amount is sent as the raw typed text. The category is the initial value,
-            // unchanged, because nothing in the sheet edits it.
+            // The choices are built from the initial category, not the current one, so an unknown
+            // group stays in the row after the user picks a different one.
+            ExpenseGroupSelector(
+                groups = remember { groupChoices(expenseGroupNames, initialCategory) },
+                selected = category,
+                onSelect = { category = it },
+            )
+            // The amount is sent as the raw typed text. The category is the initial value unless
+            // the user picked another group above; it may be null and does not affect canSave.
             Button(onClick = { onConfirm(name, amount, category) }, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
                 Text("Guardar")
             }
         }
     }
+}
+
+/**
+ * Labelled row of group chips, one of which can be selected. It scrolls sideways, so its height
+ * does not grow with the number of groups. The caller holds the selection; a null or unlisted
+ * value highlights no chip.
+ */
+@Composable
+fun ExpenseGroupSelector(
+    groups: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the first composition uses this index: the row opens at the selected group and does
+    // not jump when another chip is tapped.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = groups.indexOfFirst { it == selected }.coerceAtLeast(0),
+    )
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text("Categoría", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
+        ) {
+            items(groups) { group ->
+                ExpenseGroupChip(
+                    label = group,
+                    selected = group == selected,
+                    onClick = { onSelect(group) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One choice of ExpenseGroupSelector. The selected flag changes the border and background alpha
+ * and is also reported to accessibility services through the radio button role.
+ */
+@Composable
+private fun ExpenseGroupChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val borderColor = Color.White.copy(alpha = if (selected) 0.55f else 0.2f)
+    val backgroundColor = Color.White.copy(alpha = if (selected) 0.3f else 0.1f)
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        // The first padding is the gap to the next chip and stays outside the tappable area.
+        modifier = Modifier.padding(end = 8.dp)
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -240,8 +324,8 @@
         viewModel.getPopularProducts()
     }
 
-    // The add sheet starts with an empty amount and uses the category's group as its category. On
-    // confirm the expense is added and the sheet closes.
+    // The add sheet starts with an empty amount and with the category's group selected; the user
+    // can pick another group there. On confirm the expense is added and the sheet closes.
     selectedCategory?.let { category ->
         ExpenseInputSection(
             chipName = category,
@@ -295,11 +379,16 @@
         // Rows are tied to list positions: tapping the third expense opens the editor for index 2,
         // whatever entry sits at that index when it is read.
         uiState.fixedExpenses.forEachIndexed { index, expense ->
-            Text(
-                expense.name,
-                color = Color.White,
+            val group = expense.category.orEmpty()
+            Column(
                 modifier = Modifier.fillMaxWidth().clickable { editingIndex = index }.padding(vertical = 8.dp),
-            )
+            ) {
+                Text(expense.name, color = Color.White)
+                // An expense without a group shows its name alone, with no empty second line.
+                if (group.isNotBlank()) {
+                    Text(group, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+                }
+            }
         }
         Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) {
             Text("Siguiente")
